When a request fails because the device is offline or the server takes too long, callbacks learn about it only through the generic error path with a response code of -1. The not-connected case even arrives wrapped as a plain network error, so a screen cannot show an "you are offline" state separately from a timeout or any other failure. The magic -1 is also not visible to subclasses, which must hard-code it. Callbacks should be able to react to these two cases on their own. Callbacks that do nothing special must behave exactly as today.

Today every error overload in ConnUtilsCallback ends in onError(NetworkException, int). An HttpException passes its own status. A TimeoutException, a NetworkException and a wrapped IOException all pass NO_RESPONSE_CODE, which is -1. error(NotConnectedException) does not even hand on the exception it got. It builds new NetworkException(e) and passes that, so an override of onError sees a NetworkException whose cause happens to be the not-connected one. To tell "offline" from "timed out" from "socket reset", a subclass would have to dig through getCause() and instanceof checks. It would also have to compare the code against a literal -1, because NO_RESPONSE_CODE is private. That is the gap. The class already sorts failures by type through its overloads, then throws that sorting away at the one place subclasses can hook into.

What I want is two overridable hooks, onTimeout(TimeoutException) and onNotConnected(NotConnectedException). error(TimeoutException) and error(NotConnectedException) call these hooks instead of calling onError directly. The default bodies are exactly the lines the error methods hold today. onTimeout calls onError(e, NO_RESPONSE_CODE), and onNotConnected calls onError(new NetworkException(e), NO_RESPONSE_CODE). A callback that overrides neither therefore gets the same onError call with the same arguments as before. I also make NO_RESPONSE_CODE public, so subclasses that keep handling everything in onError can compare against a named value instead of -1. Widening private to public keeps the name and value, so nothing that compiles today stops compiling.

I considered another way that the code itself suggests: extend onError with a third parameter, such as a kind or a flag for "offline". That would change the signature that every existing anonymous subclass overrides. The callbacks created in ImgCache, DiscussionAction and EpubLoader probably override onError(NetworkException, int), and a new signature would silently bypass their overrides. Hooks with defaults that forward to the old method leave all of those untouched. I also decided against checking instanceof on the cause inside onError. That would keep the type sorting hidden inside the logging default, where subclasses still cannot reach it.

I am keeping the error overloads themselves unchanged in name and parameter types, because ConnUtils routes exceptions to them through its report helper, probably by type. Only their bodies change. error(HttpException), error(NetworkException), error(IOException) and the message-and-code variant stay as they are. They carry no extra meaning that a hook would help with.

One edge case concerns Java overload resolution. If NotConnectedException or TimeoutException extends IOException or NetworkException, a caller whose static type is the broader one ends up in error(IOException) or error(NetworkException), not in the new hooks. That is no different from today, where such a call also misses the specific overload. Still, the javadoc should not promise that every offline failure reaches onNotConnected regardless of how it is reported. I will say only what the specific overloads do. Another edge case is a subclass that already declares a method named onTimeout or onNotConnected with the same parameter type. It would now override the hook, with a different intent. That is unlikely in this code base, but it should be checked across the existing subclasses.

The comments need to follow the new behaviour. The javadoc on error(NotConnectedException) currently says the exception "is wrapped, so onError always receives a NetworkException". After the change, error passes the raw exception to onNotConnected, and only the default there wraps it, so I reword that comment. The class comment gets a sentence about the two hooks. The comment on NO_RESPONSE_CODE gets a note that subclasses may compare against it.

Two examples make the contract concrete. Take a callback that overrides only onError. After a timeout, it today receives onError(timeoutException, -1). After the change it receives exactly the same, through the default onTimeout. With no connection, it receives today onError(new NetworkException(notConnected), -1), and after the change the identical call, through the default onNotConnected. Now take a callback that overrides onNotConnected to show an offline banner. It receives the original NotConnectedException object, and onError is not called at all for that failure unless the override calls super.

A test should pin down both sides. With no hooks overridden, each error overload must still produce the same onError arguments, including -1 for timeout and not-connected and a NetworkException whose cause is the NotConnectedException. With onTimeout or onNotConnected overridden, the hook must receive the very exception instance passed to error, and onError must not fire.

@@ -10,15 +10,18 @@
 
 /**
  * Receives the outcome of a request. Every error overload funnels into onError with either the
- * HTTP status or NO_RESPONSE_CODE.
+ * HTTP status or NO_RESPONSE_CODE. Timeouts and missing connectivity first pass through
+ * onTimeout and onNotConnected, which subclasses can override to tell these cases apart;
+ * by default both forward to onError as before.
  */
 public abstract class ConnUtilsCallback<T> {
 
 	private static Logger logger = Logger.getLogger(ConnUtilsCallback.class);
 	/**
 	 * Marks errors that carry no HTTP status, such as timeouts and connection failures.
+	 * Subclasses overriding onError can compare the response code against this value.
 	 */
-	private static final int NO_RESPONSE_CODE  = -1;
+	public static final int NO_RESPONSE_CODE  = -1;
 
 	/**
 	 * Whether a cached copy of the data is preferred over a fresh request.
@@ -58,13 +61,14 @@
 		onError(e, e.getResponseCode());
 	}
 	public void error(TimeoutException e) {
-		onError(e, NO_RESPONSE_CODE);
+		onTimeout(e);
 	}
 	/**
-	 * The original exception is wrapped, so onError always receives a NetworkException.
+	 * Hands the exception to onNotConnected unchanged; the default there wraps it, so onError
+	 * still receives a NetworkException.
 	 */
 	public void error(NotConnectedException e) {
-		onError(new NetworkException(e), NO_RESPONSE_CODE);
+		onNotConnected(e);
 	}
 	public void error(NetworkException e) {
 		onError(e, NO_RESPONSE_CODE );
@@ -91,4 +95,21 @@
 			logger.error("Http error code: "+responseCode, e);
 	}
 
+	/**
+	 * Called when the request timed out. The default forwards to onError with
+	 * NO_RESPONSE_CODE; override to react to timeouts specifically.
+	 */
+	public void onTimeout(TimeoutException e) {
+		onError(e, NO_RESPONSE_CODE);
+	}
+
+	/**
+	 * Called when no network connection is available. The default wraps the exception in a
+	 * NetworkException and forwards it to onError with NO_RESPONSE_CODE; override to show
+	 * an offline state instead of a generic failure.
+	 */
+	public void onNotConnected(NotConnectedException e) {
+		onError(new NetworkException(e), NO_RESPONSE_CODE);
+	}
+
 }
